The searched-options tests check an empty term, a term of only spaces and a term with spaces around it, but only on the user-name field. The email-ID field is tested with ordinary terms alone, so a change in how odd terms are treated there would go unnoticed. Please cover the same three odd terms for the email-ID field, under the same limits as the user-name cases, and make it clear from a failure which field it belongs to. Existing cases must keep checking what they check today, and the descriptions in the class should match the wider coverage.

The class description sets out the present coverage plainly: four groups of five, which pair user name and email ID with and without a search term, and then three edge cases for empty, blank and padded terms on the user-name field. The first four groups are symmetric across the two fields. The edge cases are not, and a comment in the empty-term test says so outright: none of the edge cases use the email-ID field.

That asymmetry matters because the two fields expect different things. The user-name field is checked against expected names and the email-ID field against expected mail IDs. A term that is empty or made of spaces is where search code tends to branch: does it mean no filter, or a filter that matches nothing? If that decision ever differs for mail IDs, nothing in this class exercises it today. Probably both fields share much of the search path, but a test is the right place to pin that down.

The cause is simply that no test sends such a term with the email-ID field. I therefore want three more tests, one per term, each aimed at selUsersByEmailIdField and each taking its expected list from getExpectedMailIDsForSelUsersWithSearchTerm. That helper already serves the ordinary searched email-ID cases, so I need no new support code and no new import. The pairing of field and helper is the one thing that must be right, since the name helper would put user names up against email options.

I consider folding the six edge cases into one parameterized test, or pulling the repeated setup into a private method. Either would shorten the code. But this class spells out every case in full, one method per case with its own params object, and a new shape for only the edge cases would make them the odd ones out. It would also mean rewriting tests that need no change. Three more methods in the existing form keep the checks easy to compare side by side.

For limits I use the EQUAL_TO_5000_OPTIONS entry, because the existing description says all the edge cases use it so that only the term differs between them. Keeping the same entry on the email-ID side means that a user-name case and its email-ID partner differ in the field, the helper and the label, and in nothing that affects the request size. If one of a pair fails and the other passes, the field is the first suspect.

Take the empty term first. Under the present lines, "" goes out only with the user-name field, in the test labelled "Empty Search Term ". Nothing sends "" with the email-ID field. Under the new lines a second test sets "" on params built for the email-ID field, asks the mail-ID helper for its list for "", and hands both to the tester with the WEB phase limit.

The padded term behaves the same way. Today " et1 " is sent for user names and the expected names come from the helper given the same padded string. With the new test, " et1 " is also sent for the email-ID field and the expected mail IDs come from the mail-ID helper given " et1 ". I pass the string untouched on both sides. Trimming it in the test would hide the very behaviour the case exists to check.

The blank term is three spaces, identical to the user-name case. I keep the same length rather than trying one space or a tab, because the aim is parity between the two fields. Other kinds of whitespace would be a separate question, and they would have to be asked of both fields at once to be worth anything.

One thing still has to be checked: how the mail-ID helper treats these three inputs. Probably it filters in the same manner as the name helper, in which case the new expectations are sound as they stand. If it does not, the new tests bring that to light, and the helper is the place to settle it. I do not want to hard-code expected addresses here, since every searched case leaves the expected list to the helper.

Labels deserve a little care. The existing edge-case labels, such as "Blank Search Term", do not mention a field, because only one field was involved. With two tests per term that would become ambiguous if the new ones reused the text. So each new label says that it concerns mail IDs. I leave the existing label texts exactly as they are, since rewording them gains nothing once the new ones are distinct.

As for placement, I put each email-ID case directly after its user-name partner instead of gathering the three at the end. The edge cases are organised by term, and anyone asking what happens to a blank term then finds both answers together. JUnit's order is of no concern, because each test builds its own params object and only reads the shared form field.

Several comments stop being true once the email-ID cases exist, and I fix them along the way. The total of 23 becomes 26, with six edge cases in place of three. The empty-term description can no longer speak of three cases on the user-name field, and the remark that no edge case uses the email-ID field has to go. The opening comment mentions only whitespace-only terms, so I name the empty, blank and padded terms and both fields there.

Two smaller remarks need tightening for the same reason. The ordinals "Second edge case" and "Third edge case" count tests, and with the pairs interleaved they would count wrongly, so I let them count terms. The blank-term test also says that its limits match the empty-term case and that any difference in outcome therefore comes from the term alone. With two empty-term cases that holds only against the user-name one, so the comment should say which is meant.

What the result should pin down is narrow: for "", for three spaces and for " et1 ", the email-ID field answers with what the mail-ID helper expects, under the same limits as the user-name field. The existing user-name tests keep their terms, limits, labels and expected lists, and no check is loosened. Nothing outside this class has to change unless the helper turns out to treat one of these terms differently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the limited-options API for the two users fields of a shared form and checks each
  * response against an expected list built by UserFieldOptionsTestUtil, across size buckets, search
- * terms and whitespace-only terms. The form is fetched once before any test and held in a static
+ * terms, and empty, blank and padded terms on both fields.
+ * The form is fetched once before any test and held in a static
  * field. Each test builds its own MockedUserFieldParams for either the user-name field or the
  * email-ID field and copies the first and next phase limits for one TestCaseType from
  * SEL_USERS_AND_SEL_ROLES_LIMITS_MAP. It then builds the expected list and hands everything to a
@@ -22,10 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The 23 tests fall into four groups of five plus three edge cases. The groups are user name
+ * The 26 tests fall into four groups of five plus six edge cases. The groups are user name
  * without a search term, email ID without a search term, user name with a search term, and email
- * ID with a search term. The edge cases cover empty, blank and padded terms on the user-name
- * field.
+ * ID with a search term. The edge cases cover empty, blank and padded terms, each on the
+ * user-name field first and then on the email-ID field.
  */
 public class UFOSelUsersTest {
 
@@ -540,12 +541,12 @@
 	}
 
 	/**
-	 * First of three edge cases on the user-name field. All three use the EQUAL_TO_5000_OPTIONS
-	 * limits, so only the search term differs between them.
+	 * First edge-case term: the empty string, on the user-name field. All six edge cases use the
+	 * EQUAL_TO_5000_OPTIONS limits, so only the search term and the field differ between them.
 	 */
 	@Test
 	public void selUsersByUsersNameWithEmptySearchTermTest() throws Exception {		
-		// The user-name field; none of the edge cases use the email-ID field.
+		// The user-name field; the email-ID counterpart follows directly after this test.
 		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.selUsersByUserNameField.getId());
 		
 		// Set Search Term
@@ -566,7 +567,32 @@
 	}
 	
 	/**
-	 * Second edge case: a term of three spaces.
+	 * The empty term again, on the email-ID field.
+	 */
+	@Test
+	public void selUsersByUsersMailWithEmptySearchTermTest() throws Exception {
+		// The email-ID field, so the expected list below must come from the mail-ID helper.
+		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.selUsersByEmailIdField.getId());
+		
+		// Set Search Term
+		fieldParams.setSearchTerm("");
+		
+		// Set firstPhaseLimit and nextPhaseLimit values
+		fieldParams.setFirstPhaseLimit(UserFieldOptionsTestUtil.SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getLeft());
+		// The limits match the user-name case above, so the two tests differ only in the field,
+		// the helper and the label.
+		fieldParams.setNextPhaseLimit(UserFieldOptionsTestUtil.SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getRight());
+		
+		// Get expectedOptions list from TestUtil Class
+		List<String> expectedOptions = UserFieldOptionsTestUtil.getExpectedMailIDsForSelUsersWithSearchTerm("");
+		
+		// The label names the mail ID, so a failure here is not mistaken for the user-name case.
+		UserFieldOptionsTester tester = new UserFieldOptionsTester("Empty Search Term for mail ID", fieldParams, LimitedOptionsPhaseLimit.WEB, expectedOptions);
+		tester.testLimitedOptionsAPI();
+	}
+	
+	/**
+	 * Second edge-case term: three spaces, on the user-name field.
 	 */
 	@Test
 	public void selUsersByUsersNameWithBlankSearchTermTest() throws Exception {		
@@ -578,8 +604,8 @@
 		
 		// Set firstPhaseLimit and nextPhaseLimit values
 		fieldParams.setFirstPhaseLimit(UserFieldOptionsTestUtil.SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getLeft());
-		// The limits match the empty-term case, so any difference in outcome comes from the term
-		// alone.
+		// The limits match the empty-term case on the user-name field, so any difference in
+		// outcome between those two comes from the term alone.
 		fieldParams.setNextPhaseLimit(UserFieldOptionsTestUtil.SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getRight());
 		
 		// Get expectedOptions list from TestUtil Class
@@ -592,7 +618,32 @@
 	}
 	
 	/**
-	 * Third edge case: "et1" padded with one space on each side.
+	 * The term of three spaces again, on the email-ID field.
+	 */
+	@Test
+	public void selUsersByUsersMailWithBlankSearchTermTest() throws Exception {
+		// A fresh params object for the email-ID field.
+		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.selUsersByEmailIdField.getId());
+		
+		// Set Search Term as blank
+		fieldParams.setSearchTerm("   ");
+		
+		// Set firstPhaseLimit and nextPhaseLimit values
+		fieldParams.setFirstPhaseLimit(UserFieldOptionsTestUtil.SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getLeft());
+		// Limits from EQUAL_TO_5000_OPTIONS, as in every other edge case.
+		fieldParams.setNextPhaseLimit(UserFieldOptionsTestUtil.SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getRight());
+		
+		// Get expectedOptions list from TestUtil Class
+		List<String> expectedOptions = UserFieldOptionsTestUtil.getExpectedMailIDsForSelUsersWithSearchTerm("   ");
+		
+		// The mail-ID helper receives the same three spaces as the request, so nothing is trimmed
+		// on the way in by this test.
+		UserFieldOptionsTester tester = new UserFieldOptionsTester("Blank Search Term for mail ID", fieldParams, LimitedOptionsPhaseLimit.WEB, expectedOptions);
+		tester.testLimitedOptionsAPI();
+	}
+	
+	/**
+	 * Third edge-case term: "et1" padded with one space on each side, on the user-name field.
 	 */
 	@Test
 	public void selUsersByUsersNameWithSearchTermTest() throws Exception {	
@@ -616,4 +667,29 @@
 		UserFieldOptionsTester tester = new UserFieldOptionsTester("Search Term have empty space at beginning and end", fieldParams, LimitedOptionsPhaseLimit.WEB, expectedOptions);
 		tester.testLimitedOptionsAPI();
 	}
+	
+	/**
+	 * The padded "et1" again, on the email-ID field.
+	 */
+	@Test
+	public void selUsersByUsersMailWithPaddedSearchTermTest() throws Exception {
+		// The email-ID field, paired with the mail-ID helper below.
+		MockedUserFieldParams fieldParams = new MockedUserFieldParams(userFieldOptionsForm.selUsersByEmailIdField.getId());
+		
+		// Set Search Term have empty space at beginning and end
+		fieldParams.setSearchTerm(" et1 ");
+		
+		// Set firstPhaseLimit and nextPhaseLimit values
+		fieldParams.setFirstPhaseLimit(UserFieldOptionsTestUtil.SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getLeft());
+		// The same EQUAL_TO_5000_OPTIONS limits as the padded user-name case.
+		fieldParams.setNextPhaseLimit(UserFieldOptionsTestUtil.SEL_USERS_AND_SEL_ROLES_LIMITS_MAP.get(TestCaseType.EQUAL_TO_5000_OPTIONS).getRight());
+		
+		// Get expectedOptions list from TestUtil Class
+		List<String> expectedOptions = UserFieldOptionsTestUtil.getExpectedMailIDsForSelUsersWithSearchTerm(" et1 ");
+		
+		// The padded string goes to the request and to the helper unchanged, as on the user-name
+		// field.
+		UserFieldOptionsTester tester = new UserFieldOptionsTester("Search Term for mail ID have empty space at beginning and end", fieldParams, LimitedOptionsPhaseLimit.WEB, expectedOptions);
+		tester.testLimitedOptionsAPI();
+	}
 }
